When the request for the last month time yields no data, the recruitment screen stays blank because the pager is never revealed. When the returned time cannot be parsed as a number, the activity crashes. Both cases should behave like a failed request: show the error toast and the pager.

The pager starts out invisible, and `showPager` is the only thing that reveals it. In `requestData`, the `error` callback shows a data-error toast and calls `showPager`. The `noData` callback does nothing. So if the server answers without data, nothing sets a time on the fragments and nothing reveals the pager. The user gets an empty screen with no message.

The `result` path has a related hole. It builds a millisecond value by appending "000" to `PublicUtil.isNum(m)` and passes that to `Long.parseLong` without a guard. A `lasttime` that does not give a valid long throws `NumberFormatException` inside the callback. One example is a 17-digit seconds value, which grows to 20 digits and overflows a long. That exception would probably take down the activity.

I want both paths to end the same way as `error`. For `noData`, I call `ToastAlone.returnDataError(mContext)` and `showPager()`. For `result`, I wrap only the parse in a try/catch for `NumberFormatException`. On failure it shows the same toast, reveals the pager and returns before either fragment's `setTime` runs, so neither fragment gets a bogus 0 or a half-set state.

I could have pre-validated the string instead. But `isNum` already exists for that purpose, and the only reliable test of whether the result fits in a long is the parse itself. Catching the parse failure covers every malformed case without copying `isNum`'s rules.

A valid `lasttime` behaves exactly as before. "1420041600" still becomes 1420041600000, both fragments receive it with page numbers 1 and 2, and the pager stays hidden until the fragments call `showPager` themselves. For a 17-digit value, the current code throws. The new code shows the toast and the pager, and `setTime` is never called.

The comment in `initView` claims that only the error callback calls `showPager`. That is no longer true, so I reword it to cover all of the request's failure paths.

A test should pin down three things. A `noData` response leaves the pager visible. An oversized `lasttime` leaves the pager visible without a crash. A normal value still reaches both fragments unchanged.

@@ -58,8 +58,8 @@
 		tl = (TitleLayout) findViewById(R.id.tl);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		llFoot = (LinearLayout) findViewById(R.id.llFoot);
-		// Stays hidden until showPager runs; in this file only the request's error callback calls
-		// it.
+		// Stays hidden until showPager runs; in this file only the request's failure paths (error,
+		// no data or an unusable time) call it.
 		pager.setVisibility(View.INVISIBLE);
 	}
 
@@ -118,15 +118,25 @@
 				new TalentNetRequest.HttpRequestCallback<TalentRecruitMonthBean>() {
 					@Override
 					public void noData() {
-
+						// No time will reach the fragments, so do not leave the screen blank.
+						ToastAlone.returnDataError(mContext);
+						showPager();
 					}
 
 					@Override
 					public void result(TalentRecruitMonthBean talentRecruitMonthBean) {
 						monthBean = talentRecruitMonthBean;
 						String m = monthBean.getLasttime();
-						// seconds to milliseconds
-						long time = Long.parseLong(PublicUtil.isNum(m) + "000");
+						long time;
+						try {
+							// seconds to milliseconds
+							time = Long.parseLong(PublicUtil.isNum(m) + "000");
+						} catch (NumberFormatException e) {
+							// An unusable time is treated like a failed request.
+							ToastAlone.returnDataError(mContext);
+							showPager();
+							return;
+						}
 						// Both fragments get the same time; the first argument tells each one
 						// which page it is.
 						firstFrag.setTime(1, time);
